The warpick cooldown bookkeeping grows forever and behaves oddly. Player entries are never removed, even after their countdown reaches zero, and mob entries are never removed at all. A player who logs out mid-cooldown finds the countdown frozen and resumed on return. Mob deadlines are absolute server ticks, and both maps outlive the server. So on a single-player world that is reopened in the same session, a saved mob can be locked out for a very long time.

Cooldowns should run in real server time whether or not the player is online. Finished cooldowns should be forgotten. Nothing should carry over from one server run to the next. The ready message and the 100-tick length stay as they are.

Today the two paths keep time in two different ways. `cooldowns` maps a player UUID to an `Integer` count of ticks left. The `END_SERVER_TICK` handler walks the online player list and lowers each count by one. When a count moves from 1 to 0 it sends the ready message. The entry is then put back at 0, so it stays in the map forever. `mobCooldowns` instead stores the absolute server tick at which a mob may trigger again. It is read with `getOrDefault(uuid, 0L)` and overwritten on each trigger, and nothing ever removes from it.

The first problem is growth. Every player who has ever broken a block with the warpick leaves an entry behind. Every mob that has ever triggered does too, including mobs that died long ago. A companion entity digs with the warpick from several places, so mob UUIDs pile up steadily. The entries are small, but the map has no bound at all.

The second problem is the freeze. The countdown only moves for players returned by `method_14571`, the online list. A player who breaks a block at tick 1000 starts at 100. At the end of each tick from 1000 to 1049 the count drops, leaving 50. If that player logs out at tick 1050 and comes back at tick 1200, the count is still 50 and they wait another 50 ticks. The item cooldown set through `method_7357().method_7906` is a separate mechanism, but the map is what actually gates the area break.

The third problem is subtler and comes from the static maps. Both maps are static, so on an integrated server they survive from one world session to the next inside the same game process. For players the old countdown happens to tolerate that. For mobs it does not. The server tick counter returned by `method_3780` starts again with every new server, while entity UUIDs are saved with the world. Suppose a mob triggered at tick 50000 of one session, leaving a deadline of 50100. If the world is reopened, that mob is refused until the new server reaches tick 50100. `now < readyAt` holds the whole time.

I want one timekeeping scheme for both paths. I choose the absolute deadline the mob path already uses, because it needs no per-tick work per entry and it naturally keeps running while a player is offline. `cooldowns` therefore becomes a `Map<UUID, Long>` holding the server tick at which the player may trigger again. The field keeps its name, and since it is private nothing outside depends on its type. The duration becomes one `COOLDOWN_TICKS` constant of 100 shared by both paths. Two small helpers, `isReady` and `startCooldown`, take the map as an argument so players and mobs use exactly the same comparison. The item cooldown still receives 100, cast to `int`.

The opposite unification, moving mobs onto countdowns, would mean decrementing every mob entry every tick. It would still need a way to notice dead mobs, and it would keep the offline freeze for players. Absolute deadlines make expiry a simple comparison against the current tick.

The ready message is the part that needs care to keep its timing. Under the old lines a break during tick 1000 stores 100. The end-of-tick handler then runs at ticks 1000 through 1099, which is 100 decrements, so the message appears at the end of tick 1099. A break is first allowed again during tick 1100. Under the new lines the break during tick 1000 stores 1100. During the tick handler `now` is the current tick, so I fire the message when `now + 1 >= readyAt`, meaning "ready from the next tick on". For tick 1099 that gives 1100 >= 1100, the same moment as before. The entry is removed at that point. A break during tick 1100 finds no entry, `getOrDefault` yields 0, and `isReady` passes. A break attempted during tick 1099 sees 1099 < 1100 and is refused, as the old count of 1 refused it. The message still fires exactly once, because the entry is gone after it fires.

Pruning happens at the end of that same tick handler. `pruneExpired` removes every value at or below `now + 1` from both maps. For players still online this has already been done by the message loop, so what remains is entries of offline players. Their message is simply never sent, which I think is right, since nobody is there to read it. For mobs, a deadline of `now + 1` or earlier would pass the `now < readyAt` check on the next tick anyway, so dropping it early changes no decision. A missing entry and a passed entry mean the same thing to every lookup, so pruning can never make anything stricter.

In the logout example, the entry of 1100 is pruned at the end of tick 1099 while the player is away. Coming back at tick 1200, they can trigger immediately. That is the intended change in behaviour, and the only one a player would notice apart from the pruning itself.

Carry-over between servers is handled by registering on `ServerLifecycleEvents.SERVER_STOPPED`, which clears both maps. It lives in the same Fabric lifecycle package as `ServerTickEvents`, so it needs one import and no new dependency. With that in place, the reopened-world mob from the earlier example starts from an empty map and triggers as soon as it has a warpick. Players get the same protection. Their deadlines are now absolute as well, so without the clear they would be exposed to exactly the same stale-counter problem.

The player break handler still runs only on the server and only when `method_7325` is false. It already casts `world` to `class_3218`, so I read the tick from `method_8503().method_3780()` exactly as the mob path does. I hold the cast world in a local variable rather than casting twice. Both branches still return true, so the original block break is never cancelled. The comment there mentioned the 100-tick figure directly, so I reword it to speak of the cooldown in general. I also rewrite the header comment, which described a countdown lowered every server tick. It now explains that both paths use deadlines that are forgotten once passed and cleared when the server stops. It also warns that without `register` the pruning never happens.

The mob method keeps its signature and its guards: the warpick check in the main hand and the `class_3218` check. It swaps the inline comparison and put for the shared helpers, which compute the same `now < readyAt` and `now + 100` as today. Its three callers in the companion entity therefore see no difference. `applySharpness` and `triggerExplosionBreak` are untouched.

Everything runs on the server thread. The tick handler, the block-break callback and the mob's tick logic all execute there, so plain `HashMap` remains adequate. `removeIf` on `values()` is safe because no iteration over the same map is in progress at that moment.

A test should pin down several cases. A break at tick T is refused at T + 99 and accepted at T + 100. The ready message is sent once, at the end of tick T + 99. A player offline across the deadline is accepted on return without waiting, and their entry is gone. A mob's entry disappears after its deadline, and a later trigger still works. After a server stop both maps are empty, so a mob whose stored deadline exceeds the new server's tick count is accepted straight away.

@@ -1,9 +1,10 @@
 /*
  * Gives the warpick an area break: when a holder breaks a block while off cooldown, the 26 blocks
- * around it are broken too. Players go through the block-break event registered in register and a
- * countdown map lowered every server tick; mobs go through tryTriggerMobExplosionBreak with an
- * absolute server-tick deadline. register must be called once at startup, or the player path never
- * runs. applySharpness marks a stack's custom data so its enchantment bump is applied only once.
+ * around it are broken too. Players go through the block-break event registered in register, mobs
+ * through tryTriggerMobExplosionBreak; both keep an absolute server-tick deadline that is forgotten
+ * once it has passed and cleared when the server stops. register must be called once at startup,
+ * or the player path never runs and the deadlines are never pruned. applySharpness marks a stack's
+ * custom data so its enchantment bump is applied only once.
  */
 package net.dallavio.weapontu.handler;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.dallavio.weapontu.ModItems;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1308;
@@ -37,45 +39,59 @@
 
 public class WarpickHandler {
     /**
-     * Ticks left per player; entries stay in the map at 0 rather than being removed.
+     * Length of the cooldown after each trigger, shared by players and mobs.
      */
-    private static final Map<UUID, Integer> cooldowns = new HashMap<>();
+    private static final long COOLDOWN_TICKS = 100L; // 5 seconds = 100 ticks
     /**
-     * Server tick at which each mob may trigger again.
+     * Server tick at which each player may trigger again; entries are dropped once that tick is
+     * reached, so the cooldown keeps running while the player is offline.
+     */
+    private static final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Server tick at which each mob may trigger again; entries are dropped once that tick is
+     * reached.
      */
     private static final Map<UUID, Long> mobCooldowns = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            long now = server.method_3780();
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID uuid = player.method_5667();
-                if (cooldowns.containsKey(uuid)) {
-                    int cd = cooldowns.get(uuid);
-                    if (cd > 0) {
-                        cd--;
-                        // The ready message fires once, on the tick the countdown moves from 1 to
-                        // 0.
-                        if (cd == 0) {
-                            player.method_7353(class_2561.method_43471("message.weapontu.warpick.ready"), true);
-                        }
-                        cooldowns.put(uuid, cd);
-                    }
+                Long readyAt = cooldowns.get(uuid);
+                // The ready message fires once, at the end of the last tick before the player may
+                // trigger again.
+                if (readyAt != null && now + 1 >= readyAt) {
+                    cooldowns.remove(uuid);
+                    player.method_7353(class_2561.method_43471("message.weapontu.warpick.ready"), true);
                 }
             }
+            // Deadlines of offline players, and of mobs, are forgotten once they have passed; the
+            // lookups treat a missing entry as ready, so no decision changes.
+            pruneExpired(cooldowns, now + 1);
+            pruneExpired(mobCooldowns, now + 1);
+        });
+
+        // The server's tick counter starts over with every server, so deadlines left from a
+        // previous one would be meaningless and are dropped.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            cooldowns.clear();
+            mobCooldowns.clear();
         });
 
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, entity) -> {
             // Acts only on the server side and when method_7325 is false.
             if (!world.method_8608() && !player.method_7325()) {
                 if (player.method_6047().method_31574(ModItems.WARPICK)) {
+                    class_3218 serverWorld = (class_3218) world;
+                    long now = serverWorld.method_8503().method_3780();
                     UUID uuid = player.method_5667();
-                    int cd = cooldowns.getOrDefault(uuid, 0);
-                    if (cd <= 0) {
-                        // Runs before the broken block itself is removed, and starts a 100-tick
-                        // cooldown on both the map and the item.
-                        triggerExplosionBreak((class_3218) world, (class_3222) player, pos);
-                        cooldowns.put(uuid, 100); // 5 seconds = 100 ticks
-                        player.method_7357().method_7906(ModItems.WARPICK, 100);
+                    if (isReady(cooldowns, uuid, now)) {
+                        // Runs before the broken block itself is removed, and starts the cooldown
+                        // on both the map and the item.
+                        triggerExplosionBreak(serverWorld, (class_3222) player, pos);
+                        startCooldown(cooldowns, uuid, now);
+                        player.method_7357().method_7906(ModItems.WARPICK, (int) COOLDOWN_TICKS);
                     }
                 }
                 // Both branches return true, so the original block break is never cancelled.
@@ -83,6 +99,21 @@
             }
             return true;
         });
+    }
+
+    /**
+     * A missing entry counts as ready, so pruned deadlines behave like passed ones.
+     */
+    private static boolean isReady(Map<UUID, Long> deadlines, UUID uuid, long now) {
+        return now >= deadlines.getOrDefault(uuid, 0L);
+    }
+
+    private static void startCooldown(Map<UUID, Long> deadlines, UUID uuid, long now) {
+        deadlines.put(uuid, now + COOLDOWN_TICKS);
+    }
+
+    private static void pruneExpired(Map<UUID, Long> deadlines, long tick) {
+        deadlines.values().removeIf(readyAt -> readyAt <= tick);
     }
 
     private static void triggerExplosionBreak(class_3218 world, class_1309 player, class_2338 center) {
@@ -142,11 +173,10 @@
         // Uses the server's tick counter, so the deadline holds across all worlds.
         long now = sw.method_8503().method_3780();
         UUID uuid = mob.method_5667();
-        long readyAt = mobCooldowns.getOrDefault(uuid, 0L);
-        if (now < readyAt) return;
+        if (!isReady(mobCooldowns, uuid, now)) return;
 
         triggerExplosionBreak(sw, mob, brokenPos);
-        // The mob can trigger again 100 ticks later.
-        mobCooldowns.put(uuid, now + 100L);
+        // The mob can trigger again COOLDOWN_TICKS later.
+        startCooldown(mobCooldowns, uuid, now);
     }
 }
